The card body builder repeats the same five-line "send this key only when the value is non-empty" block for the id, label, client session id and both photo references. Each copy spells out the key and the null fallback again, so the code is hard to scan and a new optional field could easily drift. Make this read as one stated rule, with the JSON body kept exactly as it is today.

Today `serialize` builds the single insurance card through five nearly identical blocks. Each one checks `TextUtils.isEmpty` on a value, passes the same value to `GsonFactory.getPrimitiveFromString`, and adds the result under a literal key, using `JsonNull.INSTANCE` when the factory returns null. Only the key and the source field change from block to block. The comments above the id and photo blocks describe the same rule twice in different words. A reader has to compare about twenty lines to see that nothing differs, and whoever adds the next optional field will probably copy one of them again.

I want one private static helper that takes the target object, the key and the value. It returns early for an empty value, and otherwise adds the factory's element or JSON null. The five blocks then become five one-line calls in the same order, under one comment that states the absent-key rule once. I am not folding `description` into this. It deliberately has no emptiness check and always appears, and routing it through a helper named for the non-empty case would hide that difference. `card_data` also stays as it is, because it goes through `getCacheFactory().toJsonTree` and not through the string factory. A general "add or null" helper for every field would blur exactly those distinctions.

The keys, the order of insertion and the null fallback have to stay identical, since a server reads this body. The helper copies the existing expression `jsonElement == null ? JsonNull.INSTANCE : jsonElement` unchanged, and the calls keep the order id, label, client_session_id, front_photo_temporary_upload, back_photo_temporary_upload. One small difference is that `src.getId()` is now read once instead of twice. That only matters if the getter has side effects or can return different values, which is probably not the case for an id accessor. The helper takes a `String`. The `m`-prefixed fields and `getId()` are probably Strings already, since they are passed straight to `getPrimitiveFromString` today, but that still has to be checked against the model when compiling. The stray `src.getDirtyFields()` call stays where it is.

For example, take a card with id "", label "Front", a null client session id, front photo reference "tmp-1" and no back photo. Today the card object gets "label":"Front" and "front_photo_temporary_upload":"tmp-1", then "description". After the change it gets exactly the same keys in the same order. A card whose id is "42" still starts with "id", holding whatever element the factory makes from "42".

A test should serialize a card with every optional field empty and assert that only "description" is present, since `card_data` is null. It should also serialize a card with all fields set and compare the full JSON string, key order included, against the current output. That pins the byte-for-byte body so this readability change cannot silently alter the protocol.

@@ -33,33 +33,13 @@
         src.getDirtyFields();
 
         // An empty or null id leaves "id" out, so the same body shape serves cards with and
-        // without an id.
-        if (!TextUtils.isEmpty(src.getId())) {
-            final JsonElement jsonElement = GsonFactory.getPrimitiveFromString(src.getId());
-            insuranceCard.add("id", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-
-        if (!TextUtils.isEmpty(src.mLabel)) {
-            final JsonElement jsonElement = GsonFactory.getPrimitiveFromString(src.mLabel);
-            insuranceCard.add("label", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-
-        if (!TextUtils.isEmpty(src.mClientSessionId)) {
-            final JsonElement jsonElement = GsonFactory.getPrimitiveFromString(src.mClientSessionId);
-            insuranceCard.add("client_session_id", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-
-        // Each photo reference is included only when set, so a missing photo means an absent key
-        // rather than an explicit null.
-        if (!TextUtils.isEmpty(src.mFrontPhotoTemporaryUpload)) {
-            final JsonElement jsonElement = GsonFactory.getPrimitiveFromString(src.mFrontPhotoTemporaryUpload);
-            insuranceCard.add("front_photo_temporary_upload", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-
-        if (!TextUtils.isEmpty(src.mBackPhotoTemporaryUpload)) {
-            final JsonElement jsonElement = GsonFactory.getPrimitiveFromString(src.mBackPhotoTemporaryUpload);
-            insuranceCard.add("back_photo_temporary_upload", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
+        // without an id. The label, client session id and both photo references follow the same
+        // rule, so a missing value means an absent key rather than an explicit null.
+        addIfNotEmpty(insuranceCard, "id", src.getId());
+        addIfNotEmpty(insuranceCard, "label", src.mLabel);
+        addIfNotEmpty(insuranceCard, "client_session_id", src.mClientSessionId);
+        addIfNotEmpty(insuranceCard, "front_photo_temporary_upload", src.mFrontPhotoTemporaryUpload);
+        addIfNotEmpty(insuranceCard, "back_photo_temporary_upload", src.mBackPhotoTemporaryUpload);
 
         // Nothing checks this value for emptiness first, so "description" is present in every
         // body.
@@ -78,4 +58,16 @@
         root.add("insurance_cards", insuranceCards);
         return root;
     }
+
+    /**
+     * Adds {@code value} under {@code key} only when it is non-empty. A value the factory turns
+     * into null is still sent as JSON null, as for the description.
+     */
+    private static void addIfNotEmpty(JsonObject target, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final JsonElement jsonElement = GsonFactory.getPrimitiveFromString(value);
+        target.add(key, jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+    }
 }
